The service builds its encrypt and decrypt ciphers once, at startup, from keys fetched from the KeyManager. If the keys behind the configured aliases are rotated, or the aliases are changed on the live component, the running service keeps using the old keys until it is restarted. Operators need a way to rebuild both ciphers on a running service without a restart. The swap must be all-or-nothing: a bad key or alias must leave the current ciphers in use. Callers must never encrypt with one generation of key while decrypting with another.

Today the ciphers come into being only through doStartService, which calls initializeCiphers. That method builds the encrypt cipher and publishes it through setEncryptCipher, then does the same for the decrypt cipher. Each initialize method fetches its key from the KeyManager, asks javax.crypto.Cipher.getInstance for the configured transformation and provider, calls init and stores the result. After that, encrypt and decrypt reuse those two instances forever. Nothing in the class looks at the KeyManager again, so a key rotated in the keystore has no effect until the component restarts.

Calling initializeCiphers again on a live service would be the obvious shortcut, but it has two problems. It publishes the new encrypt cipher before it has even tried to build the decrypt cipher. If the decrypt key lookup then fails, the service is left encrypting with the new key and decrypting with the old one. It also replaces mEncryptCipher and mDecryptCipher without holding either lock. The public setEncryptCipher and setDecryptCipher setters have the same weakness.

So I want a public reloadCiphers method on the service that builds both new ciphers into locals first and only then swaps them in. To avoid copying the getInstance-and-init sequence a third time, I will factor it into a package-level createCipher(int, Key) helper. It takes the mode and the key and returns an initialized cipher. initializeEncryptCipher and initializeDecryptCipher shrink to one call each, and the comment about the default "AES" transformation and the missing IV moves into the helper, where the getInstance and init calls now live. Startup behaves exactly as before: encrypt cipher first, published only after init succeeds, then the decrypt cipher.

For the swap, reloadCiphers takes mEncyptLock and then mDecyptLock, sets both ciphers, and releases them in reverse order. Holding both locks makes the swap atomic with respect to callers, so no encrypt or decrypt can run between the two assignments. A call already inside doFinal finishes on the old instance before the swap can proceed. Deadlock is not a concern: encrypt and decrypt each take only one lock, and reloadCiphers is the only code that takes both, always in the same order. Because encrypt and decrypt read the cipher while holding their lock, the lock also carries the visibility of the new reference to the next caller.

Failures are handled the way doStartService handles them. Any exception from key lookup, getInstance or init is logged at error level and wrapped in a ServiceException, and it is thrown before either lock is taken. The old ciphers therefore stay in place untouched.

One limit should be noted in the doc comment. reloadCiphers reuses the passwords resolved at startup. If a password in the broker changes too, the component still needs a restart. The method is also meant for a running service. Before start, the keyManager and passwords may be unset, and whatever the key lookup throws comes back as a ServiceException rather than as a half-built state. The file header says both ciphers are built once at startup, which stops being true, so I will reword it to mention reloadCiphers.

Here is a concrete case. Suppose the alias configured as encryptKeyAlias and decryptKeyAlias first holds key K1, and the keystore is then updated so the alias holds K2. Today, encrypting the bytes of "dbpassword" keeps producing K1 ciphertext until a restart. After a successful reloadCiphers, the same call produces K2 ciphertext, and decrypt round-trips it. Ciphertext written under K1 will now usually fail in doFinal with a BadPaddingException. That is expected, and it is why a rotation has to be paired with re-encrypting stored data. Now suppose encryptKeyAlias is set to an alias the KeyManager does not know and reloadCiphers is called. The lookup throws, reloadCiphers throws a ServiceException, and encrypt and decrypt keep working with K1 exactly as before.

A test should pin down three things. A round trip through encrypt and decrypt still works after a reload. A reload after pointing both aliases at a different key changes the ciphertext for the same plaintext. A reload with a bad alias throws a ServiceException and leaves a previously encrypted value decryptable.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with two javax.crypto.Cipher instances, one per direction,
- * both built once when the service starts. doStartService first resolves the two key passwords,
+ * both built when the service starts; reloadCiphers rebuilds both later from the KeyManager.
+ * doStartService first resolves the two key passwords,
  * either from properties or by alias through the password broker. It then registers any extra JCE
  * providers listed by class name. Finally it builds the encrypt and decrypt ciphers, using keys
  * fetched from the KeyManager by alias and password. encrypt and decrypt each guard their own
@@ -270,39 +271,85 @@
   void initializeEncryptCipher ()
     throws Exception
   {
+    // The cipher is published only after init has succeeded.
+    setEncryptCipher (createCipher (javax.crypto.Cipher.ENCRYPT_MODE, getEncryptKey ()));
+  }
+
+  /**
+   * Initialize the decrypt cipher.
+   **/
+
+  void initializeDecryptCipher ()
+    throws Exception
+  {
+    setDecryptCipher (createCipher (javax.crypto.Cipher.DECRYPT_MODE, getDecryptKey ()));
+  }
+
+  /**
+   * Initialize both encrypt and decrypt java.crypto.Cipher objects.
+   **/
+
+  void initializeCiphers ()
+    throws Exception
+  {
+    // The encrypt cipher is built first; if that fails, the decrypt cipher is never built.
+    initializeEncryptCipher ();
+    initializeDecryptCipher ();
+  }
+
+  /**
+   * Build a javax.crypto.Cipher for the configured transformation and provider
+   * and initialize it in the given mode with the given key.
+   **/
+
+  javax.crypto.Cipher createCipher (int pMode, Key pKey)
+    throws Exception
+  {
     // With the default transformation "AES", the provider applies its own default mode and
     // padding. init receives only a key, so the transformation must be one whose decrypt side
     // needs no IV or other parameters.
     javax.crypto.Cipher c =
       javax.crypto.Cipher.getInstance (getTransformation (), getProvider ());
-    c.init (c.ENCRYPT_MODE, getEncryptKey ());
-    // The cipher is published only after init has succeeded.
-    setEncryptCipher (c);
-  }
-
-  /**
-   * Initialize the decrypt cipher.
-   **/
-
-  void initializeDecryptCipher ()
-    throws Exception
-  {
-    javax.crypto.Cipher c =
-      javax.crypto.Cipher.getInstance (getTransformation (), getProvider ());
-    c.init (c.DECRYPT_MODE, getDecryptKey ());
-    setDecryptCipher (c);
-  }
-
-  /**
-   * Initialize both encrypt and decrypt java.crypto.Cipher objects.
-   **/
-
-  void initializeCiphers ()
-    throws Exception
-  {
-    // The encrypt cipher is built first; if that fails, the decrypt cipher is never built.
-    initializeEncryptCipher ();
-    initializeDecryptCipher ();
+    c.init (pMode, pKey);
+    return c;
+  }
+
+  /**
+   * Rebuild both ciphers from the key manager on a running service, for example after the
+   * keys behind encryptKeyAlias and decryptKeyAlias have been rotated. Both new ciphers are
+   * built before either is swapped in, so a failure leaves the current ciphers in use. The
+   * swap holds both locks, so no call sees one new cipher and one old one. The passwords
+   * resolved at start are reused; a changed password still needs a restart.
+   **/
+
+  public void reloadCiphers ()
+    throws ServiceException
+  {
+    javax.crypto.Cipher encryptCipher;
+    javax.crypto.Cipher decryptCipher;
+    try {
+      encryptCipher = createCipher (javax.crypto.Cipher.ENCRYPT_MODE, getEncryptKey ());
+      decryptCipher = createCipher (javax.crypto.Cipher.DECRYPT_MODE, getDecryptKey ());
+    }
+    catch (Exception e) {
+      if (isLoggingError ())
+        logError (e);
+      throw new ServiceException (e);
+    }
+
+    // Always encrypt lock first; encrypt and decrypt take only one lock each.
+    mEncyptLock.lock ();
+    try {
+      mDecyptLock.lock ();
+      try {
+        setEncryptCipher (encryptCipher);
+        setDecryptCipher (decryptCipher);
+      } finally {
+        mDecyptLock.unlock ();
+      }
+    } finally {
+      mEncyptLock.unlock ();
+    }
   }
 
   //----------------------------------------
